The playlist reconciliation pass can leave entries showing a play state that no longer holds. If a track is paused and the playback service then moves on to another track or another playlist, the old entry stays paused for good. If the service's current track is neither playing nor paused any more, its entry keeps whatever playing, streaming or paused state it last had. In both cases the entry should become stopped and the list should refresh, so that the playlist never presents a dead track as active. Passes that run without a playback service should still leave play states alone.

The pass has one job for play states: make each cache entry agree with what the playback service is doing. The present lines do this in two steps. First, an entry whose state is PLAYING or STREAMING is set to STOPPED if the service is on another playlist or another track. Later, if the track is the current one, its entry is set to STREAMING, PLAYING or PAUSED according to isPlaying, isStreaming and isPaused. Each step has a hole, and both holes end in a stale entry.

The first hole is in the stop check. It tests for PLAYING and STREAMING only, yet the second step itself writes PAUSED. So the pass can produce a state that it never clears once the track stops being current. Nothing in the stop check suggests that this is meant. Its comment says that stopped is set when the service plays another playlist or another track, and a paused leftover fits that description just as well as a playing one.

Take track A with a cached entry in state PAUSED while the service now plays track B of the same playlist. For A, played is true and isCurrentTrack is false. Under the present lines the outer test asks whether PAUSED is PLAYING or STREAMING, gets false, and the inner test is never reached. The later block is skipped as well, because A is not current. B becomes PLAYING and A stays PAUSED, so two entries claim to be active at once.

The second hole concerns the current track itself. The stop check excludes it through `!played || !isCurrentTrack`, which leaves its state to the later block. That block has a branch for playing and a branch for paused, and nothing for a service that is doing neither. A playlist that has run to its end is the obvious way to get there, provided the service keeps its last item as current, which it probably does.

With values: the current track's entry is STREAMING, played and isCurrentTrack are both true, and isPlaying and isPaused both return false. Today the stop check evaluates false or false and does nothing, and the later block enters neither branch. The entry stays STREAMING, and every further pass gives the same answer until something else rewrites it.

Both holes have the same cause: the two steps decide separately whether a track is live, and neither uses the full answer. I prefer to settle that question once per track. For the current track I ask the service what state it is really in, STREAMING, PLAYING, PAUSED or none, and every other track gets none by definition. The stop check then reads simply: if the entry claims an active state and there is no live state, it becomes STOPPED. The later block reads: if there is a live state, write it.

A smaller fix would be to add PAUSED to the stop check and a trailing else to the later block. I decide against the else. That block also runs for a current track whose URL the cache does not contain, so an unconditional STOPPED there would write a status for a track that has no entry, and it would overwrite QUEUED on an entry waiting for its download. Keeping the stop inside the block guarded by contains, and behind the test for an active state, avoids both.

Null is my way of saying that there is no live state. I could use STOPPED as the answer instead, but then the later block would have to tell a stopped answer from a real one before writing, and the case of the missing entry would come back. A null that stays within this class, with a comment where it is read and another where it is produced, is the plainer choice.

Asking the service once also helps consistency. The pass runs in the background while playback goes on, so a track can finish between two questions. If the stop check and the update asked separately, one could see an idle service and the other a playing one, and the same entry would be written twice with opposite results. With one value they cannot contradict each other. The answer can still be slightly old by the time it is written, but that is already so for any answer the pass reads.

One case needs some care: a service that is still preparing a track may report neither playing nor paused. If its entry already says PLAYING or STREAMING at that moment, it now becomes STOPPED until a later pass or the service itself sets it again. I accept that, because it is what the service reports, but it still has to be checked how the service treats its entry while it buffers. An entry in QUEUED or any other inactive state is not affected.

The branch without a playback service is different, and I leave its behaviour as it is. There is nothing there to compare an entry with, and a missing service may only mean that the connection has not been made yet. RadioCacheConnection48626 creates a PlaylistTask and stores it in the radio's loadTask, so a pass may well start before playback is connected. Stopping everything then could wipe out a state that is still true. Its comment should give that reason, since the other branch now stops more than before.

For a track that really is playing, streaming or paused, the outcome does not move. The order of the questions stays isPlaying first, then isStreaming, then isPaused, the same states are written, and listUpdated is still set each time, even when the entry already had that state. The status is also still written when the cache had no entry for the URL. What a caller can notice is that more entries become STOPPED, and that a pass which stops one now asks for a refresh where it previously might not.

The class comment has to follow. It speaks only of entries left playing or streaming, and it says that the current item is set to streaming, playing or paused, as if nothing else were possible. It should name paused leftovers, the idle current item and the case without a service. No signature changes, so the construction with no arguments keeps compiling.

Tests with a stand-in service and cache should pin down the two examples above: a PAUSED entry of a track that is not current becomes STOPPED, and a STREAMING entry of the current track becomes STOPPED when the service is idle, with a result of true in both. They should also check that a paused current track stays PAUSED, that an idle current track without a cache entry gets no status, that a QUEUED entry is not stopped, and that a PAUSED entry survives a pass without a playback service.

@@ -1,9 +1,11 @@
 /*
  * A background pass that reconciles the audio cache service's entries for each track of
  * Radio48626's playlist with the settings and playback state. Each cached entry keeps its cached
- * flag only while caching is on and radio.isCached confirms the file. Entries left playing or
- * streaming become stopped unless they are the service's current item, and the current item is
- * then set to streaming, playing or paused. The task returns whether any entry changed, and
+ * flag only while caching is on and radio.isCached confirms the file. Entries left playing,
+ * streaming or paused become stopped unless they are the service's current item. The current
+ * item is set to streaming, playing or paused, as the service reports it, and its entry becomes
+ * stopped like the others when the service is neither playing nor paused. Without a playback
+ * service no play state is touched. The task returns whether any entry changed, and
  * onPostExecute refreshes the list adapter only then.
  */
 package com.mivorio.dev315366.app311032;
@@ -55,6 +57,10 @@
 				
 				final String url = item.getUri();
 				final boolean isCurrentTrack = item.isSameAs(currentTrack);
+				// Asked once per track, so that the stop check and the update below cannot
+				// disagree. It is null for any track that is not current, and for the current
+				// track while the service is neither playing nor paused.
+				final CacheState liveState = (played && isCurrentTrack) ? getLiveState() : null;
 				if(radio.audioCacheService.contains(url)){
 					final CacheItem cacheItem = radio.audioCacheService.getItem(url);
 					// A cached copy is dropped whenever caching is not allowed, and otherwise kept
@@ -97,11 +103,13 @@
 							}
 						}
 						
-						if (state == CacheState.PLAYING ||
+						if (state == CacheState.PAUSED ||
+								state == CacheState.PLAYING ||
 								state == CacheState.STREAMING) {										
 							// Stopped is set when the service plays another playlist or another
-							// track.
-							if (!played || !isCurrentTrack) {
+							// track, and when this is the current track but the service is neither
+							// playing nor paused, for example after the last track has ended.
+							if (liveState == null) {
 								radio.audioCacheService.setStatus(url,CacheState.STOPPED);
 								listUpdated = true; 
 							}
@@ -110,30 +118,19 @@
 				}
 				
 				// Example: the service plays this playlist and is streaming track 2. Track 2
-				// becomes STREAMING, even if the cache did not contain its URL.
-				if (played && isCurrentTrack) { 
-					if (radio.audioService.isPlaying()) {
-						if (radio.audioService.isStreaming()) {
-							radio.audioCacheService.setStatus(url,CacheState.STREAMING);
-							listUpdated = true;
-						}
-						else {
-							radio.audioCacheService.setStatus(url,CacheState.PLAYING);
-							listUpdated = true;
-						}
-					}
-					else if (radio.audioService.isPaused()) {
-						//paused
-						radio.audioCacheService.setStatus(url,CacheState.PAUSED);
-						listUpdated = true;
-					}
+				// becomes STREAMING, even if the cache did not contain its URL. An idle current
+				// track has no live state and gets no status here.
+				if (liveState != null) {
+					radio.audioCacheService.setStatus(url,liveState);
+					listUpdated = true;
 				}
 			}
 			
 		}
 		else {
-			// Without a playback service, only the cached flags are checked and play states are
-			// left alone.
+			// Without a playback service there is nothing to compare play states with, and the
+			// service may only be not connected yet. Playing, streaming and paused entries are
+			// therefore all left alone, and only the cached flags are checked.
 			tracks = radio.playlist.size();
 			for (int i = 0; i < tracks; ++i) {
 				if (isCancelled()) {
@@ -173,6 +170,28 @@
 		}
 		
 		return Boolean.valueOf(listUpdated);
+	}
+
+	/*
+	 * Returns the state that the entry of the service's current item should have: streaming or
+	 * playing while the service plays, paused while it is paused. Returns null when the service is
+	 * doing neither, so that the caller can stop an entry that still claims to be active. Must only
+	 * be called while there is a playback service.
+	 */
+	private CacheState getLiveState() {
+		if (radio.audioService.isPlaying()) {
+			if (radio.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			else {
+				return CacheState.PLAYING;
+			}
+		}
+		else if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		
+		return null;
 	}
 
 	@Override
